When a badge or leaderboard entry changes, the list only learns that the row is different, never what is different about it. A new score or one more earned badge therefore rebinds the whole row, image and avatar included. An adapter should be able to ask for the parts of the row that changed: earned dates and count or image for a badge; value, active-user flag or avatar color for a leaderboard entry. Any other difference should still mean a full rebind, and so should every rope change. Lists that do not ask must behave exactly as they do today.

The callback answers two questions today: whether two entries are the same item, and whether their contents match. For a badge, the second answer comes from a long chain of nested comparisons starting at the badge id; for a leaderboard entry, from one condition over four fields. Either way a single boolean comes out. The comparison knows which field stopped it, but that knowledge is gone once it returns false.

DiffUtil already has a place for the missing information. After a pair is accepted as the same item and found to differ, it asks the item callback for a change payload, and the adapter receives that payload when it binds the row. This class does not override getChangePayload, so the inherited version returns null, and null means binding the whole row. The natural addition is to override that method instead of inventing a separate channel.

The parts I want to name follow from what the comparisons already read. For badges, the earned dates and the times-earned count move whenever the user earns the badge again, and the image is the expensive thing to redraw. For leaderboard entries, the value moves most, and the active-user flag and avatar color are each a separate comparison. The username needs no name of its own, because it is also the identity key: two entries with different usernames are never paired as the same item, so their contents are never compared.

It has to be opt-in. A non-null payload is not neutral for an adapter that ignores it: the stock item animator reuses the existing view holder when a payload is present, so the usual cross-fade for a changed row disappears. The badge, leaderboard and rope adapters all build the callback with just the integer kind. That constructor therefore stays and turns reporting off, and a second constructor takes the kind plus a boolean. With reporting off, getChangePayload returns null, which is what those adapters get now.

The obvious way to compute the payload is to write the comparisons again in getChangePayload, one flag per mismatch. I don't want that. The badge chain reads many fields, and a second copy would drift: someone adds a field to the contents check, forgets the payload, and a partial bind leaves that field stale on screen. That failure is worse than an unnecessary full bind, because nothing on the row hints that it is wrong.

So the existing check moves into a private contentsMatch that also takes a set of parts to ignore, and areContentsTheSame calls it with an empty set. With no bits set, none of the new skip conditions holds and each original comparison runs, so that answer does not move. The payload is then found by asking the same code a different question: which parts must be ignored for the two entries to match?

Since the parts are bits, the candidate sets are the integers from 1 up to the full mask. A set makes the entries match exactly when it contains every part that differs. Any larger set containing those parts is also a larger number, so the first integer that succeeds is exactly the set of differing parts, with nothing extra. If none succeeds, something outside the named parts differs and null is the honest answer. That costs at most three passes for a badge and seven for a leaderboard entry, each a handful of getters, and only for a row already known to have changed.

Take a leaderboard entry for "jumper7" whose value goes from 120 to 135 with its flag and color unchanged. Today the value comparison fails, the contents check returns false, and the adapter is told only to bind the row again. With reporting on, the contents check still returns false; the payload search then tries 1, which skips the value, finds the remaining fields equal and returns 1. If the avatar color changes as well, 1 to 4 each leave at least one mismatch standing and 5 succeeds, which is the value bit plus the color bit.

For a badge whose times-earned count goes from 3 to 4 along with its most recent date, ignoring the earned part is enough and the payload is 1. If the long name changes in the same update, 1 and 3 fail at the name comparison, 2 fails earlier at the most recent date, and the result is null. The row is bound in full, so the new name cannot be missed.

The image needs little work because it comes last in the badge chain. Once everything before it has matched and the image is to be ignored, nothing is left to compare, so an early true is correct there. That avoids putting a guard on each of the image, key, name and URL tests. The earned fields sit near the top with the badge details below them, so they need a guard on each of their three conditions instead.

The leaderboard value is compared with ==, and I keep that operator behind its guard. If the field is a boxed number, two separate objects holding the same number already count as a change, and the payload would then name the value too. That agrees with the contents check, and agreement matters more here than settling the question of equality.

Ropes get no payload. Their content check is a single call to Rope.equals, which says nothing about the field that differs, so claiming a specific part would be a guess. Asking for parts on a rope callback is harmless: it returns null and the row is bound in full. The badge and leaderboard bits also share values, since a callback serves one kind for its whole life. I would rather say so in the comment than spread the bits out, because compact masks keep the search short.

An adapter that opts in has two duties. RecyclerView hands over a list of payloads, since several updates can gather before a bind, so the bits have to be combined; an empty list still calls for a full bind. getChangePayload also assumes the pair really differs, as DiffUtil guarantees. Called directly with two equal entries it would return 1, so its comment states when it is meant to be called.

Tests should pin each part alone, a combination such as value plus color giving 5, and null when a badge's long name differs, with or without an earned change. They should also check that the one-argument constructor yields null for every kind, that a rope yields null with reporting on, and that areContentsTheSame answers the same under both constructors. A badge entry whose badge is null on both sides and whose count differs is worth a case too, and should give 1.

@@ -4,7 +4,8 @@
  * Identity is checked first by one key per type: badge id, leaderboard username or rope id. Only
  * pairs that pass that check get the fuller content check. Badge content compares each listed
  * badge field and image property null-safely, leaderboard content compares four fields, and ropes
- * rely on their own equals.
+ * rely on their own equals. On request it also tells which parts of a changed badge or
+ * leaderboard entry differ, so that an adapter can rebind those parts alone.
  */
 package app.connectivity;
 
@@ -29,10 +30,45 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Bits of the change payload for badges: the earned dates and count, and the badge's image.
+	 * The payload of a row combines the bits of every part that differs.
+	 */
+	public static final int BADGE_EARNED = 1;
+	public static final int BADGE_IMAGE = 1 << 1;
+
+	/**
+	 * Bits of the change payload for leaderboard entries. They share values with the badge bits,
+	 * so a payload has to be read against the kind its callback was built with.
+	 */
+	public static final int LEADERBOARD_VALUE = 1;
+	public static final int LEADERBOARD_ACTIVE_USER = 1 << 1;
+	public static final int LEADERBOARD_AVATAR_COLOR = 1 << 2;
+
+	private static final int ALL_BADGE_PARTS = BADGE_EARNED | BADGE_IMAGE;
+	private static final int ALL_LEADERBOARD_PARTS =
+			LEADERBOARD_VALUE | LEADERBOARD_ACTIVE_USER | LEADERBOARD_AVATAR_COLOR;
+
+	private final boolean reportChangedParts;
+
+	/**
+	 * Reports a changed row without saying what changed in it, so the row is bound in full.
+	 */
 	public BadgeDiffCallback(int kind)
+	{
+		this(kind, false);
+	}
+
+	/**
+	 * With reportChangedParts set, getChangePayload names the parts that differ. Meant for
+	 * adapters that handle payloads when binding, because a row with a payload keeps its view
+	 * holder and loses the default change animation.
+	 */
+	public BadgeDiffCallback(int kind, boolean reportChangedParts)
 	{
 		super();
 		this.kind = kind;
+		this.reportChangedParts = reportChangedParts;
 	}
 
 
@@ -42,6 +78,15 @@
 	 */
 	@Override
 	public final boolean areContentsTheSame(Object oldItem, Object newItem)
+	{
+		return contentsMatch(oldItem, newItem, 0);
+	}
+
+	/**
+	 * The content check behind both areContentsTheSame and getChangePayload. Parts whose bit is
+	 * set in ignoredParts count as equal; ropes have no parts and disregard it.
+	 */
+	private boolean contentsMatch(Object oldItem, Object newItem, int ignoredParts)
 	{
 		// kind: 0 = badges, 1 = leaderboard entries, anything else = ropes
 		switch(kind){
@@ -52,12 +97,14 @@
 				SimpleDateFormat dateLong = AppUtils.dateFormatLong;
 
 
-				// Each nested test must pass to reach the single true return; the first mismatch
-				// drops out to the false return after the block.
+				boolean skipEarned = (ignoredParts & BADGE_EARNED) != 0;
+
+				// Each nested test must pass to reach a true return; the first mismatch drops
+				// out to the false return after the block.
 				if (Intrinsics.areEqual(p1.getBadgeId(), p2.getBadgeId())) {
-					if (Intrinsics.areEqual(p1.getMostRecentDateEarned(), p2.getMostRecentDateEarned())) {
-						if (Intrinsics.areEqual(p1.getMostRecentDateEarnedParsed(), p2.getMostRecentDateEarnedParsed())) {
-							if (Intrinsics.areEqual(p1.getTimesEarned(), p2.getTimesEarned())) {
+					if (skipEarned || Intrinsics.areEqual(p1.getMostRecentDateEarned(), p2.getMostRecentDateEarned())) {
+						if (skipEarned || Intrinsics.areEqual(p1.getMostRecentDateEarnedParsed(), p2.getMostRecentDateEarnedParsed())) {
+							if (skipEarned || Intrinsics.areEqual(p1.getTimesEarned(), p2.getTimesEarned())) {
 								Badge badge = p1.getBadge();
 								// When a badge is null, every field read from it becomes null, so
 								// two entries that both lack a badge match at each step, while a
@@ -114,6 +161,10 @@
 																				otherBadge = p2.getBadge();
 																				if (Intrinsics.areEqual(flag, otherBadge != null ? otherBadge.getActive() : null)) {
 																					badge = p1.getBadge();
+																					// The image is compared last, so when it is ignored
+																					// nothing is left to check.
+																					if ((ignoredParts & BADGE_IMAGE) != 0) return  true;
+
 																					CloudFile image = badge != null ? badge.getImage() : null;
 																					otherBadge = p2.getBadge();
 																					// Beyond equals on the image objects, the key, name
@@ -177,7 +228,7 @@
 
 																								if (Intrinsics.areEqual(url, otherUrl)) {
 																									// Reached only when every field, from the badge id
-																									// through the image URL, matched.
+																									// through the image URL, matched or was ignored.
 																									return  true;
 																								}
 																							}
@@ -209,12 +260,16 @@
 				LeaderBoardData lbData  = (LeaderBoardData)oldItem;
 				LeaderBoardData lbData2  = (LeaderBoardData)newItem;
 
-				// The active-user flag, username, value and avatar color must all match; value
-				// uses == while the others use null-safe equality.
-				if(Intrinsics.areEqual(lbData.isActiveUser, lbData2.isActiveUser)
+				boolean skipActiveUser = (ignoredParts & LEADERBOARD_ACTIVE_USER) != 0;
+				boolean skipValue = (ignoredParts & LEADERBOARD_VALUE) != 0;
+				boolean skipAvatarColor = (ignoredParts & LEADERBOARD_AVATAR_COLOR) != 0;
+
+				// The active-user flag, username, value and avatar color must all match unless
+				// ignored; value uses == while the others use null-safe equality.
+				if((skipActiveUser || Intrinsics.areEqual(lbData.isActiveUser, lbData2.isActiveUser))
 						&& Intrinsics.areEqual(lbData.username, lbData2.username)
-						&& lbData.value == lbData2.value
-						&& Intrinsics.areEqual(lbData.avatarColor, lbData2.avatarColor)) return true;
+						&& (skipValue || lbData.value == lbData2.value)
+						&& (skipAvatarColor || Intrinsics.areEqual(lbData.avatarColor, lbData2.avatarColor))) return true;
 				return  false;
 
 			default:
@@ -260,4 +315,36 @@
 		}
 	}
 
+	/**
+	 * DiffUtil calls this only for pairs whose contents differ. Returns an Integer with the bits
+	 * of the parts that changed, or null to have the whole row bound: when reporting is off, for
+	 * ropes, and when anything outside the named parts differs.
+	 */
+	@Override
+	public final Object getChangePayload(Object oldItem, Object newItem)
+	{
+		if (!reportChangedParts) return null;
+
+		int allParts;
+		switch(kind){
+			case 0:
+				allParts = ALL_BADGE_PARTS;
+				break;
+			case 1:
+				allParts = ALL_LEADERBOARD_PARTS;
+				break;
+
+			default:
+				// Rope.equals does not tell which field differs.
+				return null;
+		}
+
+		// The contents match once every differing part is ignored. Any bigger set holding those
+		// parts is also a bigger number, so the first match is exactly the parts that differ.
+		for (int parts = 1; parts <= allParts; parts++) {
+			if (contentsMatch(oldItem, newItem, parts)) return parts;
+		}
+		return null;
+	}
+
 }
